A recorder event message can only receive its extras as a whole, ready-made map. Every sender has to create and fill a map of its own before building the message. The map is also taken raw, so nothing stops the wrong key or value types from getting in. I want to add extras one at a time, or merge in a typed batch, while still building the message in one chained expression. I also want to read a single extra by key. A map passed in the old way must never be changed behind its owner's back.

The class holds two things: an action string and a `Map<String, String>` called `extra`. The only way to fill `extra` is `setExtra(Map extra)`. It takes a raw `Map` and stores that exact object, and its own comment admits it does no checking. The header comment sells the class as buildable "in one chained expression". For the extras that is only half true. Every sender must first create a map, fill it, and then hand it over. That is the pattern in the main activity, the home fragment, the integral goods fragment and the record utilities. Each builds a local `extra`, `map` or `param` and passes it to `setExtra`. The message has no say in what sort of map arrives or what it holds.

What I want is a typed way to add entries directly on the message. There should be one method for a single key and value, and one for merging a `Map<String, String>`. Both return `this`, like the existing setters. A reader should also be able to ask for one extra by key, without first fetching the map and checking it for null. `getExtra()` starts out null, so today every reader of a single value has to guard against that.

The hard part is how the new puts get along with the old `setExtra`. `setExtra` keeps the caller's own map by reference, and existing code may rely on that. So I cannot make `setExtra` copy, since `getExtra()` must keep returning the very object that was passed. But a later put must not write into that map either. It belongs to the caller, it may be shared with other messages built from the same local variable, and it may be an unmodifiable map that would throw on `put`. So I track ownership with a new boolean field, `ownsExtra`. `setExtra` clears it. Before any put, a private helper makes sure the message holds a map of its own. If `extra` is null, it creates an empty `LinkedHashMap<String, String>`. If the map came from a caller, it copies it into a new `LinkedHashMap`. After either case it marks the map as owned. Later puts then write straight into that map with no more copying.

I choose `LinkedHashMap` over `HashMap` so the order in which a sender adds extras is kept when someone walks the map. That makes recorded payloads easier to read and compare. It costs nothing for lookups.

There is a simpler idea: let a put write into whatever map is stored, and create one only when it is null. I reject it for the reasons above. It would quietly change maps that senders still hold, and it would fail at runtime on read-only maps. Copy-on-first-put avoids both. The only visible effect is that, after a put, `getExtra()` returns the message's own copy and no longer the caller's object. That only happens to code that chooses to use the new methods.

Two examples make this concrete. Take `new RecorderEventMessage().setAction("buyNow").putExtra("sku", "1")`. It leaves `getExtra()` as a map holding only `sku=1`, and `getExtra("sku")` gives `"1"`. Today the same result needs a separate map built and filled ahead of time. Now take a caller who passes a map `m` holding `page=home` to `setExtra(m)` and then calls `putExtra("from", "banner")`. The message then holds a new map with `page=home` and `from=banner`, in that order, while `m` still holds only `page=home`. Before any put, `getExtra() == m` stays true, exactly as now.

Edge cases. `putExtras` with a null or empty map returns at once. It neither creates a map nor takes ownership, so a message that never gets real extras keeps `extra` null, as today. `getExtra(String key)` returns null when no map exists. Otherwise it returns `extra.get(key)`. If a caller used the raw `setExtra` to slip in a non-String value, that read can still fail with a ClassCastException. This matches the failure the existing comment already describes. The copy made before a put brings such entries along unchanged. I do not try to clean them, because that would mean changing `setExtra`'s contract. I put null keys and values through as they are. `LinkedHashMap` accepts them, and throwing on them would be a new rule nobody asked for.

Several comments become false and need rewriting. The field comment says `extra` "stays null until setExtra is called". A put now creates it too. The header comment says "Both setters return this". It should now also cover the new put methods and say that extras can be built inline. The `setExtra` comment should add that the caller keeps ownership and that a later put works on a copy. I also add a comment on the new flag to explain what it guards. The only new import is `java.util.LinkedHashMap`.

Nothing the existing callers do changes. `setAction`, `getAction`, `getExtra()` and `setExtra` keep their signatures and their results. The raw `Map` parameter stays, so passing `extra`, `map` or `param` still compiles whatever their declared types. The event-bus handler in the application class that switches on `getAction()` and reads `getExtra()` sees the same values for every message built the old way. The action constants are untouched.

A test should pin down a few things. A put on a fresh message creates a map holding exactly that entry. A put after `setExtra(m)` leaves `m` unchanged but makes the message's map contain both old and new entries. `setExtra` on its own still hands back the identical object. A put after `setExtra(Collections.unmodifiableMap(...))` succeeds. `putExtras(null)` leaves `getExtra()` null. `getExtra("missing")` returns null on a message with no extras. Calling `setExtra` again after a put should hand control back to the new caller map, so a following put copies that map rather than writing into it.

@@ -2,10 +2,12 @@
  * Carries an action name and an optional map of string extras for an event to be recorded. Callers
  * pick the action from the string constants below. These come in two naming styles: snake_case
  * names for clicks and jumps, and camelCase names for page, cart, account, order and view events.
- * Both setters return this, so a message can be built in one chained expression.
+ * Both setters and the typed put methods for extras return this, so a message, extras included,
+ * can be built in one chained expression without preparing a map first.
  */
 package com.quarator.eventbus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**上传事件
@@ -63,9 +65,14 @@
      */
     private String action = null;
     /**
-     * This stays null until setExtra is called.
+     * This stays null until setExtra is called or an entry is put with putExtra or putExtras.
      */
     private Map<String, String> extra;
+    /**
+     * True when extra is a map this message created itself, so puts may write into it. A map handed
+     * to setExtra belongs to the caller and is copied before the first put.
+     */
+    private boolean ownsExtra = false;
 
     public String getAction() {
         return this.action;
@@ -81,11 +88,53 @@
     }
 
     /**
+     * Returns the extra stored under key, or null when there is no such entry or no extras at all.
+     */
+    public String getExtra(String key) {
+        if (this.extra == null) {
+            return null;
+        }
+        return this.extra.get(key);
+    }
+
+    /**
      * Takes a raw Map and stores that same map as Map<String, String> without checking its
-     * contents. Any non-String key or value fails only when it is read as a String.
+     * contents. Any non-String key or value fails only when it is read as a String. The map stays
+     * the caller's: a later putExtra or putExtras works on a copy and leaves it unchanged.
      */
     public RecorderEventMessage setExtra(Map extra) {
         this.extra = extra;
+        this.ownsExtra = false;
         return this;
     }
+
+    /**
+     * Adds one extra, creating the map on first use. Entries keep the order in which they are put.
+     */
+    public RecorderEventMessage putExtra(String key, String value) {
+        ensureOwnedExtra();
+        this.extra.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of extras. A null or empty map adds nothing and creates no map.
+     */
+    public RecorderEventMessage putExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return this;
+        }
+        ensureOwnedExtra();
+        this.extra.putAll(extras);
+        return this;
+    }
+
+    private void ensureOwnedExtra() {
+        if (this.extra == null) {
+            this.extra = new LinkedHashMap<String, String>();
+        } else if (!this.ownsExtra) {
+            this.extra = new LinkedHashMap<String, String>(this.extra);
+        }
+        this.ownsExtra = true;
+    }
 }
